Once this tab's list has loaded, it never changes. Showing the tab again does not fetch the list again, so new entries only appear after the view is rebuilt. Showing the tab again should reload the list and replace what is on screen, without duplicating entries.

Today the list is requested exactly once, from initView, and reShow is an empty method. The getFaXian callback calls flData.addAll on the OkHttp background thread and then passes flData to the adapter on the UI thread. Making reShow call getFaXian would therefore not be enough. Every reload would append another full copy of the entries. If the server returns three entries, the first load shows 3, a reload under the present lines shows 6, and a second reload shows 9. Under the new lines the list stays at 3, or at whatever the latest reply holds.

So the callback has to replace the list instead of appending to it. I copy info.getData() into a fresh local ArrayList in the background callback. The clear and addAll on flData move into the runOnUiThread block, next to setDatas. Clearing flData on the network thread would be the smaller change, but the adapter was handed that same list and may read it while it is being emptied. Doing both steps on the UI thread avoids that race. If two requests overlap, for example the first load and a quick reShow, each reply replaces the list in turn, so the result is one copy rather than two.

Edge cases: reShow may well be called before initView has created fxAdapter. The callback would then hit a null adapter, so reShow returns early until the adapter exists. When the reply cannot be parsed or has no data field, the existing branch still shows the toast and returns without touching flData, so the old entries stay visible. The same holds after onFailure. The request form fields stay the same, so every reload asks for the same list. The file-level comment says the callback appends to flData and that reShow does nothing, the comment on flData says the list only grows, and both need rewording.

A test should call reShow after a first successful load, feed the same reply again, and check that the adapter holds the same number of entries, not double. It should also call reShow before initView and check that no request is made.

@@ -1,8 +1,9 @@
 /*
  * Fetches one list of entries with a form POST to the findList endpoint on Host.ejm and shows them
  * in a vertical list. initView creates the adapter first and then calls getFaXian. The getFaXian
- * callback parses the reply with Gson, appends the entries to flData and hands flData to the
- * adapter on the UI thread. The view registers no click targets, and reShow does nothing.
+ * callback parses the reply with Gson and, on the UI thread, replaces the contents of flData with
+ * the entries and hands flData to the adapter. The view registers no click targets; reShow fetches
+ * the list again once the adapter exists.
  */
 package com.quaberia.apps.UI.Main.Shopping;
 
@@ -40,7 +41,8 @@
     private RecyclerView rv_content;
     private FaXianAdapter fxAdapter;
     /**
-     * flData only ever grows: getFaXian appends to it and is called once per initView.
+     * flData holds the entries of the latest successful reply; getFaXian replaces its contents on
+     * the UI thread, so repeated loads never duplicate entries.
      */
     private ArrayList<FaXianData.DataDTO> flData = new ArrayList<>();
 
@@ -82,9 +84,11 @@
                     dismissLoading();
                     return;
                 }
-                flData.addAll(info.getData());
+                final ArrayList<FaXianData.DataDTO> fresh = new ArrayList<>(info.getData());
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        flData.clear();
+                        flData.addAll(fresh);
                         fxAdapter.setDatas(flData);
                         dismissLoading();
                     }
@@ -125,6 +129,10 @@
 
     @Override
     public void reShow() {
-
+        // Nothing to refresh until initView has created the adapter.
+        if (fxAdapter == null) {
+            return;
+        }
+        getFaXian();
     }
 }
